The duplicate filtering in the values merge decides that two resources collide by comparing only their name attribute. In Android resources a name is unique per type, not globally, so an SDK `<string name="title">` is dropped just because the game defines `<color name="title">`. The SDK then loses a string it needs, and the build fails on a missing resource. We want an opt-in mode, switched on through the shared manager, in which only same-named entries of the same resource type count as duplicates. Existing callers should keep today's name-only behaviour unless they enable it.

Three places in the manager filter SDK values against the target project: copyValuesFileRemoveDuplicates, dealValuesFileRemoveDuplicatesOnly and delValuesDuplicate. All three use the same nested loop. For each direct child of the document being cleaned, it scans the children of the target document. If `i.attribute("name").getValue()` equals `j.attribute("name").getValue()`, it removes `i` and breaks. The element's tag is never looked at, so `<string>`, `<color>`, `<dimen>` and `<item type="...">` entries with the same name are all treated as one resource.

Android scopes resource names per type, so that assumption is wrong. Take an SDK file holding `<string name="app_name">` and a target holding only `<color name="app_name">`. Today the SDK string is removed. If SDK code references R.string.app_name and the game has no such string, the merged resources no longer define it. The opposite case is fine: `<string name="app_name">` on both sides is a real clash and must still be dropped.

I prefer a per-type comparison over a plain name comparison. I also want it opt-in and off by default. The manager is a singleton reached through getInstance, and ResourceManager calls both public methods with just strings, so adding a parameter to those calls would ripple outward. A boolean field on the manager with a public setter leaves every existing call compiling and behaving exactly as now, and lets the resource pipeline turn the mode on once. Since the instance is shared, the setting stays in force for later calls until it is changed.

The comparison moves into one private helper, isSameResource, and all three loops use it. Keeping three copies of the condition would invite them to drift apart. The helper compares names first, in exactly the same way as today. It still reads `attribute("name")` directly, so an element without a name still fails as it does now; this task does not change that. If the names match and the mode is off, it returns true, which keeps today's result. If the mode is on, it also compares the resource type of both elements.

The resource type has to follow aapt's notion of type, not just the raw tag. `<item type="id" name="btn"/>` and `<id name="btn"/>` declare the same resource, so for an `item` that carries a type attribute I use that attribute. `string-array` and `integer-array` both live in the array type next to `<array>`, so both map to "array". Any other tag is its own type. An `item` without a type attribute, as found inside styles, stays "item". Only direct children of the root are compared anyway, so that case rarely comes up.

Worked through with the mode on: `<string name="app_name">` against `<color name="app_name">` gives types "string" and "color", so the SDK string is kept. `<item type="id" name="btn">` against `<id name="btn">` gives "id" on both sides, so it is removed. `<string-array name="levels">` against `<array name="levels">` gives "array" on both sides, so it is removed. With the mode off, all three cases are removed, exactly as today.

Besides the three conditions, a comment has to change. The one inside delValuesDuplicate says it removes each element whose name equals some name in matchFile, which no longer holds when the mode is on. I reword it to say "matching resource" and point to the helper. The logging in the loops stays the same, still printing the name. The removal, the break and the writing of the result are untouched.

A test should build two small documents and call dealValuesFileRemoveDuplicatesOnly with the mode off and on. With it off, a same-named string and color must still lead to removal. With it on, the string must survive, while `item type="id"` against `id`, and `string-array` against `array`, must still be removed. The test should reset the mode afterwards, because the singleton carries the setting into other tests.

@@ -26,6 +26,16 @@
     public PackControlVO entryModel;
     private static ValuesManager valuesManager;
     public static  String decompile_path;
+    private boolean matchByType = false;
+
+    /**
+     * When enabled, two values entries only count as duplicates if both their name and their
+     * resource type match, so a string and a color sharing a name are both kept. Off by default,
+     * in which case the name alone decides.
+     */
+    public void setMatchByType(boolean matchByType) {
+        this.matchByType = matchByType;
+    }
 
     public static ValuesManager getInstance() {
         if (valuesManager == null) {
@@ -62,7 +72,7 @@
             // the break.
             for (Element i : needCopyElement) {
                 for (Element j : decompileElement) {
-                    if (i.attribute("name").getValue().equals(j.attribute("name").getValue())) {
+                    if (isSameResource(i, j)) {
                         originRoot.getRootElement().remove(i);
                         break;                  //定位出相同元素后跳出循环
                     }
@@ -97,7 +107,7 @@
             List<Element> decompileElement = getItemList(targetRoot.getRootElement());
             for (Element i : needCopyElement) {
                 for (Element j : decompileElement) {
-                    if (i.attribute("name").getValue().equals(j.attribute("name").getValue())) {
+                    if (isSameResource(i, j)) {
                         FLogger.d("values相同的值，需要删掉sdk内:" + i.attribute("name").getValue());
                         originRoot.getRootElement().remove(i);
                         break;                  //定位出相同元素后跳出循环
@@ -114,15 +124,35 @@
     }
 
 
+    // Names are compared first; with matchByType the resource types must match as well.
+    private boolean isSameResource(Element origin, Element target) {
+        if (!origin.attribute("name").getValue().equals(target.attribute("name").getValue())) {
+            return false;
+        }
+        return !matchByType || getResourceType(origin).equals(getResourceType(target));
+    }
+
+    // <item type="x"> counts as type x, and all array tags share the "array" type.
+    private String getResourceType(Element element) {
+        String tag = element.getName();
+        if ("item".equals(tag) && element.attributeValue("type") != null) {
+            return element.attributeValue("type");
+        }
+        if ("string-array".equals(tag) || "integer-array".equals(tag)) {
+            return "array";
+        }
+        return tag;
+    }
+
     //删除重复的值
     private Document delValuesDuplicate(Document needDealDoc, Document matchFile) {
-        // Removes from needDealDoc, in place, each element whose name equals some element name in
-        // matchFile, and returns that same document.
+        // Removes from needDealDoc, in place, each element matching some element in matchFile
+        // (see isSameResource), and returns that same document.
         List<Element> needCopyElement = getItemList(needDealDoc.getRootElement());
         List<Element> decompileElement = getItemList(matchFile.getRootElement());
         for (Element i : needCopyElement) {
             for (Element j : decompileElement) {
-                if (i.attribute("name").getValue().equals(j.attribute("name").getValue())) {
+                if (isSameResource(i, j)) {
                     FLogger.d("相同的值，需要删掉sdk内:" + i.attribute("name").getValue());
                     needDealDoc.getRootElement().remove(i);
                     break;                  //定位出相同元素后跳出循环
